HeaderBar is meant to leave the screen by itself when no click listener is set: the back icon goes back, and the left and right texts finish the screen. Today that only works when the bar's context is directly an Activity. If the bar carries its own theme, or is inflated from any other wrapped context, tapping these controls does nothing and the user is stuck on the screen without any hint why. The default actions should reach the hosting Activity in those cases too. Listeners must keep taking precedence, and a bar without any hosting Activity must still ignore the tap.

The three click handlers in initView share one rule: if a listener is set, call it; otherwise act on the hosting Activity. The right text and the left text call finish, and the back icon calls onBackPressed. Each handler tests context is Activity and then casts the same value. The comment in the right handler even says that nothing happens when the context is not an Activity itself, so the gap is written down as if it were acceptable.

It is not acceptable for a title bar, because a view's context is often not the Activity object. When a layout puts android:theme on a view, LayoutInflater passes that view a ContextThemeWrapper around the original context. The same happens when a caller inflates through a themed inflater or inside a dialog, whose context usually wraps the Activity. The Activity is still there, one or more levels down the baseContext chain, but the type test looks only at the outermost object.

Take a bar inflated with android:theme in an Activity's layout, with no listener set. Its context is a ContextThemeWrapper whose baseContext is the Activity. Tapping the back icon evaluates mOnLeftIconClickListener != null as false, then context is Activity as false, and the handler ends without doing anything. With the new lookup, the first step sees a ContextThemeWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity, and onBackPressed runs on it.

The lookup has to walk the whole chain, not just one level, since wrappers can be nested. An Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. The loop stops as soon as the current context is no longer a ContextWrapper. That also covers a wrapper whose base is null, because null fails the type test.

For a second example, take a bar built with the application context. Application is a ContextWrapper but not an Activity, and its base is a plain platform context. The present test fails there and the tap is ignored. The new loop looks at the Application, then at its base, leaves the loop and returns null, so the safe call skips the fallback. The tap is still ignored, which is the right outcome when there is no screen to close.

I considered simply swapping the check for the lookup in each handler. That would work, but the listener-or-host rule would still be spelled out three times, with the null test written one way round in the back icon handler and the other way round in the two text handlers. This bug has to be fixed in three places, so I prefer to state the rule once in a small private function that takes the view, the listener and the fallback. Each handler then says only what differs, namely which listener it uses and whether it finishes or goes back.

Asking callers to set a listener whenever they theme the bar is the other way out, since the listener branch never looks at the context. I reject it because the fallback exists precisely so that ordinary screens need no listener, and the failure is silent, so nobody would learn that one is needed. Resolving the Activity once during construction is also unattractive: it would add a stored reference for something that a short walk can find at the moment of the tap.

Some behaviour must not move. The listener field has to be read inside the click lambda, so that a listener set after construction still applies; passing it as an argument from within the lambda keeps that. The listener still wins over the fallback and still receives the clicked view. I declare the view parameter as nullable, because OnClickListener.onClick accepts whatever the throttling extension passes, and the helper should not be stricter than the call it replaces. The left text must keep calling finish while the back icon calls onBackPressed.

There is one visible consequence beyond the themed layout. A bar inside a dialog whose context wraps an Activity now acts on that Activity when no listener is set, where the tap used to be ignored. That follows from the stated default, and a caller who wants to dismiss only the dialog can set a listener. The right handler's comment about the context not being an Activity itself becomes false, so it has to change, and the class comment should say that wrapped contexts are followed.

A test should build the bar with a ContextThemeWrapper around an Activity and check that the back icon triggers onBackPressed and that the left text finishes the Activity. It should repeat this with two nested wrappers and with the Activity passed directly. A bar given right text in XML needs the same check for its right click. Two more cases matter: with a listener set, only the listener runs, and with the application context a tap neither throws nor does anything.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates its own layout and sets it up once from XML attributes in
  * initView: back button, left or centred title, white colours, and left and right texts. Click
  * handlers read the listener fields at click time, so listeners set later still apply. Without a
- * listener, a click finishes or back-presses the hosting Activity. On attach, the bar forces a
+ * listener, a click finishes or back-presses the hosting Activity, which is also found when the
+ * bar's context only wraps it, as with android:theme. On attach, the bar forces a
  * parent-matching width and the header_bar_height height.
  */
 package com.dalbero.brush.base.widgets
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -135,36 +137,54 @@
             // Goes through the setter, which sets VISIBLE again.
             isShowRightButton = true
             findViewById<TextView>(R.id.mRightTv).setThrottledOnClickListener {
-                // Without a right listener the click finishes the Activity. If the context is not
-                // an Activity itself, nothing happens.
-                if (mOnRightClickListener == null) {
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                    }
-                } else {
-                    mOnRightClickListener?.onClick(it)
+                // Without a right listener the click finishes the hosting Activity. If there is no
+                // hosting Activity, nothing happens.
+                notifyListenerOrHost(it, mOnRightClickListener) { activity ->
+                    activity.finish()
                 }
             }
         }
         // The back icon calls onBackPressed rather than finish when no listener is set.
         findViewById<ImageView>(R.id.mBackBtn).setThrottledOnClickListener {
-            if (mOnLeftIconClickListener != null) {
-                mOnLeftIconClickListener?.onClick(it)
-            } else if (context is Activity) {
-                (context as Activity).onBackPressed()
+            notifyListenerOrHost(it, mOnLeftIconClickListener) { activity ->
+                activity.onBackPressed()
             }
         }
         // Shares mOnLeftIconClickListener with the back icon, but its fallback is finish instead
         // of onBackPressed.
         findViewById<TextView>(R.id.mLeftTv).setThrottledOnClickListener {
-            if (mOnLeftIconClickListener == null) {
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
-            } else {
-                mOnLeftIconClickListener?.onClick(it)
-            }
-        }
+            notifyListenerOrHost(it, mOnLeftIconClickListener) { activity ->
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Passes the click to the listener. Without one, runs the fallback on the hosting Activity, or
+     * does nothing if there is no such Activity.
+     */
+    private fun notifyListenerOrHost(view: View?, listener: OnClickListener?, fallback: (Activity) -> Unit) {
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findHostActivity()?.let(fallback)
+        }
+    }
+
+    /**
+     * A themed view gets a ContextThemeWrapper instead of the Activity, so the wrapped contexts are
+     * searched too.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setCenterTitleText(text: String) {
